Today the only way to learn whether a checkout error has a details action is to call trackErrorDetails and look for null, and for errors that do have one this already sends the details event. A screen that wants to decide beforehand whether to offer the action must either send a false event or keep its own list of error types, which can drift from the tracker's. Let callers ask whether an error has a details action without sending anything. The answer must always agree with trackErrorDetails, whose events and return value stay as they are.

The function trackErrorDetails does two jobs in one when expression. It decides whether an error has a details action, and for the errors that have one it calls the tracker in the same step. Its KDoc says that it returns Unit when an event was sent and null for errors without a details action, so that callers can tell the two cases apart. That is true, but only after the fact, because the call that gives the answer is also the call that sends the event.

The gap shows as soon as somebody needs the answer earlier. An error screen probably has to decide whether to offer the details action before the user touches anything. If it asks through trackErrorDetails, it reports a details action that nobody used. If it does not ask, it needs a second list of error types somewhere else, and nothing keeps that list in step with this one.

Two example errors make this concrete. For a DailyLimitExceededError, the present branch runs this.onDailyLimitExceededDetails() at once and the function returns Unit, so a caller who only wanted a yes has already sent the event. For a MonthlyLimitExceededError, the function returns null and sends nothing. The negative answer is therefore free today, while the positive one costs a false event.

The simplest addition would be a separate predicate with its own when over the same error types, returning true or false. I decide against it because it would repeat every error type in a second place. A when without an else branch forces a new subtype to be listed in both, but nothing forces both to give the same answer. A subtype could be given a details event in one and false in the other, and it would still compile.

Instead, I keep the one existing when and change what its branches produce. It becomes a private mapping, detailsEventOf, which returns the details callback as a function of type () -> Unit, or null when the error has none. Choosing the callback no longer runs it. trackErrorDetails then invokes whatever the mapping returns, and the new hasErrorDetails only checks that the result is not null. Both answers come from the same branch, so they cannot disagree.

With the new code, hasErrorDetails for a DailyLimitExceededError gets a lambda back, compares it with null and returns true without calling the tracker. trackErrorDetails for the same error gets the same kind of lambda, invokes it, sends onDailyLimitExceededDetails once and returns Unit. For a MonthlyLimitExceededError the mapping returns null, so hasErrorDetails returns false, and the safe call in trackErrorDetails skips invoke and returns null, as it does now.

One syntax point needs care. In a when branch, braces directly after the arrow are a block and not a lambda, so writing a single pair around the tracker call would still execute it immediately. Each branch that has an event therefore needs an inner pair of braces for the lambda within the outer block. The expected type declared on detailsEventOf makes the compiler treat the inner pair as a () -> Unit, and if a branch were left as a plain call, its Unit result would not match that type. I prefer lambdas to bound references such as this::onInvoiceDetails, because the tracker methods are then still called with exactly the syntax used now, even if some of them declare default parameters.

Existing callers of trackErrorDetails should notice nothing. Its name, parameter and internal visibility stay the same, and the return type that I now write out, Unit?, is what its KDoc already promises. The new query is internal as well and takes the same receiver and parameter, so a screen that already holds the tracker and the error can use it directly. It creates a small lambda for errors that have details and then drops it, which does not matter for a check made once per error screen.

The comments have to follow the code. The introduction at the top says that each function switches on the concrete error type, and that stops being true once two functions delegate to a shared mapping, so I word it in terms of mappings and mention the query there. The KDoc of trackErrorDetails should point to hasErrorDetails, since someone who reads about the null result is likely to be looking for exactly that check. The KDoc of the mapping should say that it calls nothing itself, because hasErrorDetails depends on that.

A test should go through the error subtypes with a mock tracker and check two things for each. First, hasErrorDetails leaves the tracker without any interaction. Second, its result equals whether trackErrorDetails returns something other than null. The four errors with an event, namely the daily limit, invoice balance, single transaction and favored limit ones, should also be checked for exactly one call to their own details callback. That last check would catch a lambda that is built but never invoked.

@@ -1,6 +1,7 @@
 /*
  * Maps a CheckoutErrorEntity to tracker calls at three moments of an error screen: when it is
- * shown, when its details action is used, and when it is closed. Each function switches on the
+ * shown, when its details action is used, and when it is closed. Callers can also ask up front
+ * whether an error has a details action, which sends nothing. Each mapping switches on the
  * concrete PixCredentialsErrorEntity type, and every call that is sent names the error with the
  * same ERROR_ constant. Both due-date QR code errors share one name, and so do
  * UnableToLoadCredentialsError and UnexpectedError.
@@ -43,18 +44,42 @@
 /**
  * The expression body returns Unit when a details event was sent. It returns null for errors that
  * have no details action, namely the monthly limit, credential, unexpected and scheduling errors,
- * so callers can tell the two cases apart.
+ * so callers can tell the two cases apart. To find out without sending anything, use
+ * [hasErrorDetails].
  */
-internal fun PaymentCheckoutTracker.trackErrorDetails(error: CheckoutErrorEntity) =
+internal fun PaymentCheckoutTracker.trackErrorDetails(error: CheckoutErrorEntity): Unit? =
+    detailsEventOf(error)?.invoke()
+
+/**
+ * Tells whether the error has a details action, without sending any event. A screen can call this
+ * before it is drawn to decide whether to offer the action.
+ *
+ * The result is true exactly for the errors for which [trackErrorDetails] sends an event, because
+ * both functions read the same mapping.
+ */
+internal fun PaymentCheckoutTracker.hasErrorDetails(error: CheckoutErrorEntity): Boolean =
+    detailsEventOf(error) != null
+
+/**
+ * Maps the error to the tracker callback of its details action, or to null if it has no such
+ * action.
+ *
+ * The callback is only returned here and never called, since [hasErrorDetails] relies on this
+ * lookup having no side effects. That is why the branches hold a lambda inside their block: the
+ * outer braces belong to the when branch, and the inner ones delay the tracker call.
+ */
+private fun PaymentCheckoutTracker.detailsEventOf(error: CheckoutErrorEntity): (() -> Unit)? =
     when (error) {
-        is PixCredentialsErrorEntity.DailyLimitExceededError -> this.onDailyLimitExceededDetails()
+        is PixCredentialsErrorEntity.DailyLimitExceededError -> {
+            { this.onDailyLimitExceededDetails() }
+        }
 
         is PixCredentialsErrorEntity.InvoicePixNotAvailableBalance -> {
-            this.onInvoiceDetails()
+            { this.onInvoiceDetails() }
         }
 
         is PixCredentialsErrorEntity.SingleTransactionLimitExceededError -> {
-            this.onSingleTransactionDetails()
+            { this.onSingleTransactionDetails() }
         }
 
         is PixCredentialsErrorEntity.MonthlyLimitExceededError,
@@ -65,7 +90,7 @@
         -> null
 
         is PixCredentialsErrorEntity.DailyLimitFavoredExceeded -> {
-            this.onDailyLimitFavoredDetails()
+            { this.onDailyLimitFavoredDetails() }
         }
     }
 
